The abroad city search only finds a city when the typed text appears, letter for letter, inside its name or its country. "paris", "Paris " and "Paris France" all miss Paris in France. Searching should ignore case and surrounding spaces, and accept several words in any order, each found in the name or the country. Typing only spaces should show every city.

The filter takes the constraint as one string and keeps a city when getCtiyName() or getCountry() contains that string exactly. Two things follow. Case has to agree, and the whole query has to sit inside a single field, so a query that names both the city and its country can never succeed. The screen that owns the search box hands over the text of the box as it stands, so a trailing space, which many keyboards insert after a suggestion, also reaches the comparison and spoils it.

Take a city named Paris with country France. For "paris", both contains calls return false today and the city is dropped. For "Paris France", neither "Paris" nor "France" contains the twelve-character query, so it is dropped again. With the new lines, "paris" becomes one word that matches the name with case ignored. "Paris France" becomes two words, the first found in the name and the second in the country, so the city is kept. "Paris Italy" still drops it, because the second word is in neither field.

I considered joining name and country into one string and searching that. It would handle "Paris France" but not "France Paris", and it could produce matches that straddle the join. Testing each word against the two fields separately avoids both problems. It also keeps the present evaluation order: the country is only consulted when the name does not contain the word, so a city matched by name alone still does not depend on its country. For case I prefer regionMatches with its ignore-case flag over lowercasing both sides, since it needs no locale choice and compares character by character, so text that matches exactly today still matches.

Splitting must not lose existing results. A query such as "New York" finds a city of that name today, and it still does, because both words are in the name. The results can widen, though: "York New" now finds it too, and "Ran" now finds cities in France. That is the accepted price of a more forgiving search. Trimming happens before the emptiness check, so a query made only of spaces takes the same branch as an empty one and gets the full list, where today it is treated as text to look for. Matches are still collected in the order of the full list, which matters for anything that depends on neighbouring cities staying together.

Tests should pin down "paris", "Paris ", "Paris France" and "France Paris" all keeping the Paris entry, "Paris Italy" rejecting it, and a spaces-only query returning everything. A multi-word name such as New York deserves its own case, as does the relative order of several matches. The comment above the filtering describes a case-sensitive match on the whole text, so it has to be reworded along with the behaviour.

@@ -120,22 +120,45 @@
         }
     }
 
+    /**
+     * Tells whether every word is found in the city's name or its country, e.g. the words
+     * france and paris both match name Paris and country France.
+     */
+    private boolean matchesAllWords(City city, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(city.getCtiyName(), word) && !containsIgnoreCase(city.getCountry(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs off the main thread. An empty constraint returns the full list itself;
-                // otherwise a city is kept when its name or its country contains the text,
-                // case-sensitively, in the original order.
-                String charString = constraint.toString();
+                // Runs off the main thread. An empty or blank constraint returns the full list
+                // itself; otherwise a city is kept when each word of the text is in its name or
+                // its country, ignoring case, in the original order.
+                String charString = constraint.toString().trim();
                 List<City> result;
                 if (charString.isEmpty()) {
                     result = cities;
                 } else {
+                    String[] words = charString.split("\\s+");
                     ArrayList<City> filteredList = new ArrayList<>();
                     for (City city : cities) {
-                        if (city.getCtiyName().contains(charString) || city.getCountry().contains(charString)) {
+                        if (matchesAllWords(city, words)) {
                             filteredList.add(city);
                         }
                     }
